Creating a password accepts custom field rows that cannot be stored as typed. A row that has a value but no name is dropped without a word, so the user believes the value was saved with the password. A name used on two rows is also let through, and it is unclear which value ends up stored. Both cases should be refused before the password is created. The user should get a clear message naming the problem, and the form should come back with the rows as posted, the same way the other input errors are handled today.

The servlet reads the custom field rows first with CreatePassword.postedFields. That way every route back to the form, including the newCF route and the error route through showForm, redisplays what was posted. The rows are then handed straight to CreatePassword.storedFields when the password is created. In between they are never checked. The chain of checks covers the two password entries, the restriction, the system name, the approver and blocker counts, and the expiry. None of them looks at the custom fields.

The comment on the newCF branch says storedFields drops rows without a name. That is deliberate for the empty row newCF appends. It is harmful when the user has filled in a value and forgotten the name. The row vanishes, the password is created, and the success message "The password has been created." is shown. Nothing tells the user that a value was thrown away. A safe that loses part of a secret without saying so is worse than one that refuses the input.

Repeated names are the other gap. The rows arrive as a plain list of entries, which are probably name and value pairs, since the newCF branch builds an AbstractMap.SimpleEntry of two empty strings. If two rows share a name, what storedFields does with them still has to be checked. Either one overwrites the other or both are stored and later lookups by name become ambiguous. Neither result is something the user asked for, so the servlet should refuse it and ask for distinct names.

I want this to behave like every other input error. So the new check feeds the same error variable and goes through the same path. That path calls setErrorMessage and then either shows the posted texts in the personal folder or redisplays the shared form with the fields via showForm. No new route back is needed, and the rows the user typed come back untouched so they can be fixed.

The question is where in the order it sits. The existing comment promises that only the first failure is reported and lists the order. I am placing the custom field check last, after the expiry, as a separate step that runs only when error is still null. That keeps every existing message appearing in exactly the cases it appears in today. A post that failed on the password match, the restriction, the location, the counts or the expiry still gets the same text. I considered inserting it as another else-if before the final else. But the expiry check assigns error unconditionally in that else, so an extra step afterwards is the least disruptive shape. I am also updating the order comment and the comment inside the else, which says a null expiry result lets creation go ahead. After the change, a null result means the custom fields are checked next, so that comment would otherwise be false.

The check itself goes into a private static method that takes the list and returns a message or null, the same contract as CreatePassword.expiryError. I would rather not put it in CreatePassword. That class is shared with the form servlet, and whether its other callers want these rules is not something this task decides. Keeping it here also leaves no doubt that only creation is affected.

Inside the method I walk the rows with an Iterator and cast each to Map.Entry. That matches the raw List the file already uses. I read the name from the key and the value from the value, each converted to a trimmed string. A null key or value counts as empty, so a row missing either part cannot throw. A row whose name and value are both blank after trimming is skipped. This is essential, because it is exactly the row newCF adds, and a user who presses newCF and then submits without filling it in must not be refused. A row with a blank name and a non-blank value is refused with a message that gives its 1-based position among the posted rows, counting blank rows too, so the number matches the order on the form. A named row is added to a HashSet of names, and if the name is already there the method reports it as used more than once.

A few edge cases need deciding. A row with a name but an empty value is allowed. That looks like a deliberate empty field, and storedFields keeps whatever it keeps today. Names are compared after trimming, so "PIN" and "PIN " count as the same name. That is what the user sees on the form. Comparison is case-sensitive, because I cannot tell whether stored field names are treated case-insensitively anywhere, and being stricter than the store risks refusing legitimate input. A value made only of spaces counts as blank, so a row with no name and just spaces is treated as the empty row rather than refused. Whether storedFields trims values itself still has to be checked, but treating whitespace as nothing is the least surprising choice.

Two examples show the difference. Take a post with matching passwords, a system name, no expiry, and one custom row whose name is empty and whose value is "port 8443". Today every check passes, error stays null, and the password is created, probably without the port value. New: the first five checks still pass, then the custom field check returns "Custom field 1 has a value but no name. Please name it or clear its value." The password is not created and the form comes back with the row intact. Second example: rows ("PIN", "1234") and ("PIN", "9999"). Today both go to storedFields. New: the message "The custom field name \"PIN\" is used more than once. Each custom field needs its own name." is shown instead.

For a personal password the error route goes through showPostedTexts and the personal folder rather than showForm. That is unchanged and applies to the new message as it does to the others. Whether the personal folder page redisplays custom rows is outside this servlet.

Besides the new method and the added step, the imports need HashSet, Iterator, Map and Set. The header comment and the class Javadoc should say that custom field rows can be refused. The newCF comment should say that the checks let the empty row through. Nothing that callers pass changes, no existing message changes, and the stored format is untouched, because accepted rows still go through storedFields exactly as before.

A test should pin down several cases. A newCF-style empty row alone is accepted and the password is created. A nameless row with a value is refused with its position. A whitespace-only row is treated as empty. Two rows with the same trimmed name are refused. A row with a name and no value is accepted. Finally, a post that also has mismatched passwords still reports the password message rather than the custom field one, which confirms the new check runs last.

@@ -2,15 +2,21 @@
  * Checks and creates a password posted from the new password form, using CreatePassword's helpers
  * to read the custom field rows, redraw the form and check the expiry. Custom fields are read
  * first so that every way back to the form keeps them. newCF adds an empty row and redraws the
- * form without any checks. The checks stop at the first error; after an error the personal folder
- * or the shared form is shown again. On success the password is created in the current hierarchy
+ * form without any checks. The checks stop at the first error; the custom field rows are checked
+ * last, so that a value without a name or a name used twice is refused instead of being lost.
+ * After an error the personal folder or the shared form is shown again. On success the password
+ * is created in the current hierarchy
  * node, restricted access is set if asked for, the event is logged, and the user returns to the
  * folder the password came from.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +30,8 @@
 /**
  * Creates the password posted from the new password form in the current folder, or with personal
  * Y in the user's personal folder; with newCF, or when a value is refused, shows the form again
- * with what was posted, the personal one for a personal password.
+ * with what was posted, the personal one for a personal password. A custom field row with a value
+ * but no name, or a name used on more than one row, is refused in the same way.
  */
 public final class CreateNewPassword extends NoResponseBaseServlet {
 
@@ -44,7 +51,8 @@
 			throws Exception {
 		List fields = CreatePassword.postedFields(pRequest);
 		if (pRequest.getParameter("newCF") != null) {
-			// The empty row is never stored by itself: storedFields drops rows without a name.
+			// The empty row is never stored by itself: storedFields drops rows without a name, and
+			// the custom field check lets a row with neither name nor value through.
 			fields.add(new AbstractMap.SimpleEntry("", ""));
 			return CreatePassword.showForm(pBOM, pRequest, fields);
 		}
@@ -68,7 +76,7 @@
 		boolean personal = "Y".equals(pRequest.getParameter("personal"));
 		String error = null;
 		// The checks run in order: matching entries, then the restriction, the system name, the
-		// counts and finally the expiry. Only the first failure is reported.
+		// counts, the expiry and finally the custom fields. Only the first failure is reported.
 		if (password == null || !password.equals(pRequest.getParameter("password_2"))) {
 			error = "The passwords you entered were not the same.";
 		} else if (restriction != null && !restriction.verify(password)) {
@@ -78,9 +86,14 @@
 		} else if (restricting && counts == null) {
 			error = "The numbers of approvers and blockers must be integers.";
 		} else {
-			// A null return means the expiry is allowed, which leaves error null so that creation
-			// goes ahead.
+			// A null return means the expiry is allowed, which leaves error null so that the custom
+			// fields are checked next.
 			error = CreatePassword.expiryError(pBOM, expiry);
+		}
+		if (error == null) {
+			// Custom fields are checked last, so every earlier message is reported exactly as
+			// before; a null result lets creation go ahead.
+			error = customFieldError(fields);
 		}
 		if (error != null) {
 			setErrorMessage(pRequest, error);
@@ -117,6 +130,44 @@
 		return personal ? "/system/ViewPersonalFolder" : "/system/Explorer";
 	}
 
+	/**
+	 * Checks the custom field rows that will be stored with the password. A row whose name and
+	 * value are both blank is the empty row newCF adds, and is left for storedFields to drop. A
+	 * row with a value but no name would be dropped as well, losing what the user typed, so it is
+	 * refused, as is a name given to more than one row. Names are compared after trimming.
+	 *
+	 * @param pFields The posted rows, as read by CreatePassword.postedFields.
+	 * @return The message for the first refused row, or null when every row can be stored.
+	 */
+	private static String customFieldError(final List pFields) {
+		Set names = new HashSet();
+		int row = 0;
+		for (Iterator i = pFields.iterator(); i.hasNext();) {
+			Map.Entry field = (Map.Entry) i.next();
+			row++;
+			String name = trimmed(field.getKey());
+			String value = trimmed(field.getValue());
+			if (name.length() == 0) {
+				if (value.length() != 0) {
+					return "Custom field " + row + " has a value but no name. Please name it or clear its value.";
+				}
+				continue;
+			}
+			if (!names.add(name)) {
+				return "The custom field name \"" + name + "\" is used more than once. Each custom field needs its own name.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a posted name or value without surrounding spaces, treating a missing
+	 * one as empty.
+	 */
+	private static String trimmed(final Object pText) {
+		return pText == null ? "" : pText.toString().trim();
+	}
+
 	public final String getServletInfo() {
 		return "Servlet to create a password";
 	}
